The movie detail tests only check the first step of each action. The watch list is added but never taken off again. A rating is given once but never changed. Nothing checks that the check boxes show what was saved. Nothing checks that a movie opened again later shows the user's watched, rating and watch list state. The "goes back" case only waits for the screen to be destroyed, so closing the whole activity would also pass. The tests should cover undoing and changing these actions and the state shown on reopen. The unloadable movie should close only its own screen.

Today `movieDetailTakesWatchedRatingWatchListAndShare` opens movie 2001 and clicks the watched box twice. After each click it waits until the server's `moviePlays` for "demo" and the cached row's `isWatching()` agree. It then sets the rating bar to 9 and waits until the server's `ratings` hold 9 under "movie:2001" and the row's `getUserRating()` is 9. It clicks the watch list box once and waits for the "movie:2001" key and `isOnWatchList()`. Finally it clicks share. Every check looks at the server or at Realm. None looks at the screen itself, apart from the title and the IMDb rating text.

That leaves a few ways the screen can be wrong while the suite still passes. The first is a watched box that sends the right request but shows the opposite state: the tests never read `isChecked()`. The second is a watch list that can be added to but not removed from, because the watch list box is clicked only once. The third is a rating that can be set once but where a second value never reaches the server or the cache. The watched toggle's undo path is covered, and these two should be covered in the same way.

The biggest gap is state on reopen. The screen writes the user's choices to the server and to the cached row. The point of that is that the next time the movie is opened, the boxes are ticked and the stars are filled. No test opens a movie a second time. A screen that always starts with empty boxes and zero stars passes everything here.

I test reopening by throwing the activity away and building a new one, not by posting a second fragment into the same activity. `open` decides it is done by looking up `drill_down_related_shows_list` and `drill_down_cast_member_list` through `findViewById` and checking their item counts. If the first screen's views were still in the hierarchy, that wait could finish at once. It would then read the old screen's check boxes, which already show the right state because the user just clicked them. A fresh `MainActivity` has no views from before. Whatever the reopened screen shows must then come from what the server and Realm kept, which is exactly the claim I want to test.

For that I add a private `restart()` helper. It runs `controller.pause().stop().destroy()`, as tearDown does, then builds a new activity with `Robolectric.buildActivity(MainActivity.class).setup()` and replaces both `controller` and `main`. Replacing `controller` matters: tearDown then destroys the new activity before `env.stop()`, so the order the field comment describes still holds. I update that comment to say the field is also replaced on restart. The server and the sign-in from setUp are left alone, so the second activity sees the same user. The activity probably unregisters from the bus as it pauses. The new one registers in `setup()`, so posting through `open` afterwards reaches the live activity.

The reopen test ticks watched, rates 7 and adds to the watch list. It waits for each action on the server and in Realm with the same conditions the existing test uses, then restarts and opens 2001 again. I use 7 rather than 9 so the value differs from the other tests and is clearly the one saved here. After `open` returns, the related and cast lists are filled, which probably means the movie's details have loaded as well. At that point I assert the title is "Glass Harbor", both check boxes are checked, and `getRating()` equals 7f with a delta of 0f. With the present lines, a screen that forgot the user's state would pass everything. With the new test, that screen fails on the first `isChecked()`.

The undo test clicks the watch list box twice. The second wait requires that "movie:2001" is gone from the server's `watchlist` and that `isOnWatchList()` is false, and I then assert the box is unchecked. For the rating it sets 9, waits as before, then sets 4. It waits until the server holds 4 under "movie:2001" and the row's `getUserRating()` is 4. Take a screen that ignores a second rating because the first is already stored: today it passes, and under the new test the wait for 4 never ends. It is the same with a screen that never removes from the watch list: today it passes, and under the new test the second condition never becomes true. This is a new test rather than more steps in the first one, so the long first test does not grow further and each failure points at one thing.

I also sharpen the existing test a little. After the first watched click and its wait, I assert `watched.isChecked()` is true. After the second click and its wait, I assert it is false. The watch list box gets a local `CheckBox` and an `isChecked()` assertion after its wait. These asserts come after the waits, so they check the box's final state, not an intermediate one. The checks that were already there stay word for word.

For `movieThatCantBeLoadedGoesBack`, the test only waits until the fragment's lifecycle reaches `DESTROYED`. Finishing the activity also destroys its fragments, so a screen that called `finish()` on the activity instead of popping itself would pass. I add `assertFalse(main.isFinishing())` after the wait. That ties the test to its own comment, "closed by going back", which means going back within the activity, not leaving the app. I also assert `stored(999999)` is null: a movie that never loaded should leave no cached row for 999999. That rests on the screen not writing a placeholder row before the load fails. That is probably so, since `stored` is only ever used here for movies that loaded, but I keep it in mind if the assertion trips.

I keep everything the other file relies on unchanged. `open(MainActivity, int)` keeps its signature and behaviour; the filmography test calls it with 2001 and still gets the same wait. `stored` stays package-level and static. The new helper is private and instance-level, because it has to replace the fields.

No new imports are needed. `CheckBox` and `RatingBar` are already imported, and `assertNull`, `assertFalse` and `assertTrue` come from the static `Assert.*` import. `isFinishing()` is a plain Activity method. The lambdas in the new tests read the instance field `env`, as the existing ones do, and `open` is handed `main` after `restart()`, so it sees the new activity.

Some edge cases need care. The rating bar is set with integers, and the server and Realm comparisons use `Integer.valueOf(n).equals(...)` and `== n`, as the current test does, so no floating-point rounding comes in. `getRating()` returns a float, so I compare it with an exact delta of 0f against 7f; a bar that stores 7 shows exactly 7. Checking the rating bar straight after `setRating(4)` would test nothing, so I check the stored values instead.

The file header describes what the tests do, and it would now be incomplete. I extend it to mention undoing and changing the watch list and the rating, the restart and reopen check, and that the unloadable movie closes its screen without closing the activity. The sentence about setUp and tearDown stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Opens a movie's detail screen inside MainActivity by posting a MovieDrillDownFragment on the
  * event bus, with the user "demo" signed in. Each action (watched toggle, rating, watch list,
- * share) is checked against both the server's record for that user and the movie's row in Realm.
+ * share) is checked against both the server's record for that user and the movie's row in Realm,
+ * and the watch list and rating are also checked when taken back or changed. After a restart of
+ * the activity the same movie must show the saved watched, rating and watch list state again.
  * The tests also follow a related movie and check that a movie that cannot be loaded closes its
- * screen. setUp starts the server, signs in and builds the activity; tearDown destroys the
- * activity before stopping the server.
+ * screen without closing the activity. setUp starts the server, signs in and builds the activity;
+ * tearDown destroys the activity before stopping the server.
  */
 package com.pelvolor.apps.mediaguide;
 
@@ -37,7 +39,8 @@
 public class MovieDrillDownFragmentTest {
     private TestEnv env;
     /**
-     * Kept so tearDown can destroy the activity before the server stops.
+     * Kept so tearDown can destroy the activity before the server stops; replaced when a test
+     * restarts the activity.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
@@ -57,6 +60,16 @@
     public void tearDown() {
         controller.pause().stop().destroy();
         env.stop();
+    }
+
+    /**
+     * Destroys the current activity and builds a new one with the same server and sign-in, so a
+     * screen opened afterwards can only show what the server and Realm have kept.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
     }
 
     /** Opens a movie as a row tap does and waits until its related movies are listed. */
@@ -89,20 +102,63 @@
         // A toggle counts as done only when the server's plays and the cached isWatching agree;
         // the second click must undo both.
         TestEnv.idleUntil(() -> env.server.user("demo").moviePlays.containsKey(2001) && stored(2001).isWatching());
+        assertTrue(watched.isChecked());
         watched.performClick();
         TestEnv.idleUntil(() -> !env.server.user("demo").moviePlays.containsKey(2001) && !stored(2001).isWatching());
+        assertFalse(watched.isChecked());
 
         ((RatingBar) main.findViewById(R.id.ratingBar)).setRating(9);
         // setRating fires the bar's change listener with 9, and the server keeps the rating under
         // the key "movie:2001".
         TestEnv.idleUntil(() -> Integer.valueOf(9).equals(env.server.user("demo").ratings.get("movie:2001")) && stored(2001).getUserRating() == 9);
 
-        main.findViewById(R.id.drill_down_checkBox_WatchList).performClick();
+        CheckBox watchList = (CheckBox) main.findViewById(R.id.drill_down_checkBox_WatchList);
+        watchList.performClick();
         TestEnv.idleUntil(() -> env.server.user("demo").watchlist.containsKey("movie:2001") && stored(2001).isOnWatchList());
+        assertTrue(watchList.isChecked());
 
         main.findViewById(R.id.facebook_share_btn).performClick();
         // Sharing is expected to start Facebook's activity.
         assertEquals(FacebookActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void reopenedMovieShowsSavedWatchedRatingAndWatchList() {
+        open(main, 2001);
+        ((CheckBox) main.findViewById(R.id.drill_down_checkBox_Watched)).performClick();
+        TestEnv.idleUntil(() -> env.server.user("demo").moviePlays.containsKey(2001) && stored(2001).isWatching());
+        ((RatingBar) main.findViewById(R.id.ratingBar)).setRating(7);
+        TestEnv.idleUntil(() -> Integer.valueOf(7).equals(env.server.user("demo").ratings.get("movie:2001")) && stored(2001).getUserRating() == 7);
+        main.findViewById(R.id.drill_down_checkBox_WatchList).performClick();
+        TestEnv.idleUntil(() -> env.server.user("demo").watchlist.containsKey("movie:2001") && stored(2001).isOnWatchList());
+
+        // A new activity has no views left from the first screen, so what the reopened screen
+        // shows can only come from the saved state.
+        restart();
+        open(main, 2001);
+        assertEquals("Glass Harbor", ((TextView) main.findViewById(R.id.drill_down_title)).getText().toString());
+        assertTrue(((CheckBox) main.findViewById(R.id.drill_down_checkBox_Watched)).isChecked());
+        assertTrue(((CheckBox) main.findViewById(R.id.drill_down_checkBox_WatchList)).isChecked());
+        assertEquals(7f, ((RatingBar) main.findViewById(R.id.ratingBar)).getRating(), 0f);
+    }
+
+    @Test
+    public void watchListAndRatingCanBeTakenBackOrChanged() {
+        open(main, 2001);
+        CheckBox watchList = (CheckBox) main.findViewById(R.id.drill_down_checkBox_WatchList);
+        watchList.performClick();
+        TestEnv.idleUntil(() -> env.server.user("demo").watchlist.containsKey("movie:2001") && stored(2001).isOnWatchList());
+        // The second click must take the movie off the watch list on the server and in Realm.
+        watchList.performClick();
+        TestEnv.idleUntil(() -> !env.server.user("demo").watchlist.containsKey("movie:2001") && !stored(2001).isOnWatchList());
+        assertFalse(watchList.isChecked());
+
+        RatingBar rating = (RatingBar) main.findViewById(R.id.ratingBar);
+        rating.setRating(9);
+        TestEnv.idleUntil(() -> Integer.valueOf(9).equals(env.server.user("demo").ratings.get("movie:2001")) && stored(2001).getUserRating() == 9);
+        // A second rating must replace the first on the server and in Realm.
+        rating.setRating(4);
+        TestEnv.idleUntil(() -> Integer.valueOf(4).equals(env.server.user("demo").ratings.get("movie:2001")) && stored(2001).getUserRating() == 4);
     }
 
     @Test
@@ -132,5 +188,9 @@
         BusProvider.getInstance().post(screen);
         // opened, then closed by going back
         TestEnv.idleUntil(() -> screen.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED);
+        // Going back closes only the screen: the activity stays, and nothing is cached for the
+        // movie that never loaded.
+        assertFalse(main.isFinishing());
+        assertNull(stored(999999));
     }
 }
